When a wait in the test support runs out, the failure gives only the time limit, such as "no value within 10 s" or "no activity started within 10 s". It doesn't say what the app was doing instead, so a disabled button, an error dialog or an unexpected screen all look the same, and finding the cause means rerunning the test by hand.

A wait that runs out should also report what the app shows at that moment: open screens with their fragments and visible texts, an open dialog, the last toast, and any screen requested but not yet started. Today's wording should stay as the first line, and waits that succeed should behave as before.

Three waits end in a bare AssertionError. `await` throws "no value within $seconds s", `next` throws "no activity started within $seconds s", and `waitFor` throws "$what: not within $seconds s". Each message names the time limit, and only `waitFor` adds the caller's words for what was expected. None of them says anything about the state of the app when the time ran out.

That matters because these waits sit between the test and the user interface. When `next` gives up, the likely reasons are that the button was disabled, that validation put an error text on the form, or that the server's answer opened a dialog. All of these are on the screen when the exception is thrown, and the exception discards them. The person reading the failure then has to rebuild the situation with a debugger or with temporary prints.

The information is already within reach. `TestSupport` keeps the `launched` list of `ActivityController` objects, so it can reach every activity it has started for the current application. Robolectric remembers the latest dialog, the latest toast and the intents the app has sent but nobody has consumed. What is missing is one function that gathers these into text, and three throw sites that use it.

I put that into `timedOut(message)`, which builds the `AssertionError` from the caller's message followed by a line break and the description. The three waits keep their own `throw` statements, so the compiler still sees that control does not continue after the loop. `timedOut` has to be public because `Waits` is a separate object, while `describeApp` and its helpers can stay private to `TestSupport`.

One alternative is to merge the three polling loops into one and do the reporting there. I decide against it because the loops probably differ on purpose: `Waits` is meant for waiting with the clock moving, and delayed posts would start to fire in tests that do not expect them if `await` or `next` moved the clock too. Another alternative is to save a screenshot on failure. That produces a file somebody has to fetch and open, whereas text appears directly in the test report and can be searched.

The first line of each message stays exactly as it is. As an example, suppose a test launches `CargoFeeActivity`, its only visible text is a disabled button labelled "Continue", and the test calls `next()`. Under the present code the failure reads "no activity started within 10 s" and nothing more. Under the new code the same line is followed by "screen CargoFeeActivity" and, below it, a texts line containing "Continue" in quotation marks with "(disabled)" after it. The cause is then readable without another run.

The second example is a `waitFor` whose condition needs a fragment to have its view. Today the caller gets only its own description and "not within 10 s", which is the same whether the fragment was never added or was added without a view. With the new report, a fragment without a view appears in the fragments line under its class name with "(no view)" after it, and a fragment that was never added is absent from that line. These two cases point to different bugs, so the distinction is worth the few extra characters.

Screens come newest first, since the latest one is usually the one the test is working on. Destroyed activities are left out because there is nothing left to look at. An activity that is finishing gets a single line with "(finishing)" and no texts, because its content is no longer what the user sees, but knowing that it closed itself can explain why nothing followed.

The `launched` list can hold screens of an earlier test, because it lives in an object that outlasts a single test. I therefore read it only when `launchedIn` is the current application; otherwise the report says "no screen launched by TestSupport". The same sentence appears when a test builds its activity directly with Robolectric, as the post box test probably does, so the wording names `TestSupport` and doesn't claim that there is no screen at all. The dialog, toast and pending intent lines don't depend on the list and still appear in that case.

For the pending screen I use `peekNextStartedActivity`, which leaves the intent in the queue, so that building a failure message never changes what a later `next` would find. This line helps `await` and `waitFor` most: if the app has moved on to another screen while the test waits for a value on the old one, the report names the class that was asked for. An intent without a component falls back to its action, because an implicit intent has no class name to give.

The texts need some care to stay readable. The walk through the views stops at any view that is not `VISIBLE`, so a hidden error label or a hidden panel with all its children doesn't appear as if the user could see it. Empty texts are dropped, and line breaks and repeated spaces within a text become single spaces. Since a `TextView` covers buttons, check boxes and input fields as well, one branch is enough for all of them, and each disabled one is marked.

Length is the other risk, because a list screen can hold many rows. I cap the report at 30 texts per screen or dialog and at 80 characters per text. A screen with 34 non-empty visible texts prints the first 30 and then "and 4 more", and a text of 200 characters prints its first 80 followed by "...". A text of exactly 80 characters and a screen with exactly 30 texts are printed in full, since both limits are checked with a strict greater-than comparison. When nothing is visible the line says "none", so an empty screen cannot be mistaken for a missing part of the report.

Successful waits are not affected, because the description is built only on the path that throws. The exception type is still `AssertionError`, so test runners and any code that catches it treat it as before. The only difference a caller can notice is that the message of a timeout now has further lines; a test that compares the whole message for equality would have to look at the first line instead, and I expect none does, but that still has to be checked.

A test for this should launch a small activity with a visible text, a hidden text and a disabled button, call `next(seconds = 1)` and inspect the message. It should pin down that the first line is still "no activity started within 1 s", that the visible text is present, that the hidden one is absent, and that the button carries the "(disabled)" mark. A second case should start another activity from the first one and let `await` run out on an empty `LiveData`, then check that the pending class is named and that a following `next()` still returns that activity.

@@ -6,11 +6,15 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.widget.TextView
 import android.widget.VideoView
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import java.io.File
 import android.view.ContextThemeWrapper
+import android.view.View
+import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import org.robolectric.RuntimeEnvironment
 import com.google.android.material.textfield.TextInputEditText
@@ -23,6 +27,8 @@
 import com.valtetor.di.AppModule
 import com.valtetor.utils.AppPreferences
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import retrofit2.Retrofit
 import stubbackend.StubBackend
 
@@ -65,7 +71,7 @@
             data.value?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no value within $seconds s")
+        throw timedOut("no value within $seconds s")
     }
 
     /** Does Android's part: starts the activity and brings it to the resumed state. */
@@ -85,6 +91,73 @@
 
     private val launched = mutableListOf<ActivityController<out Activity>>()
     private var launchedIn: Any? = null
+
+    /** How much of a screen a report repeats: long lists and long texts are cut. */
+    private const val MAX_TEXTS = 30
+    private const val MAX_TEXT_LENGTH = 80
+
+    /** The error of a wait that ran out: what was waited for, then what the app shows instead. */
+    fun timedOut(message: String): AssertionError = AssertionError("$message\n${describeApp()}")
+
+    /**
+     * What the app shows now: its screens, newest first, an open dialog, the last toast,
+     * and a screen the app asked for that the test has not started yet.
+     */
+    private fun describeApp(): String {
+        val application = RuntimeEnvironment.getApplication()
+        val lines = mutableListOf<String>()
+        // Screens of an earlier test may still be in the list; they say nothing about this one.
+        if (application === launchedIn) {
+            launched.asReversed().map { it.get() }.filterNot { it.isDestroyed }
+                .forEach { lines.addAll(describeScreen(it)) }
+        }
+        if (lines.isEmpty()) lines.add("no screen launched by TestSupport")
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            lines.add("dialog ${dialog.javaClass.simpleName}")
+            dialog.window?.let { lines.add("  texts: ${describeTexts(it.decorView)}") }
+        }
+        ShadowToast.getTextOfLatestToast()?.let { lines.add("last toast: \"${oneLine(it)}\"") }
+        // Only a look: the intent stays there for next().
+        shadowOf(application).peekNextStartedActivity()?.let {
+            lines.add("asked for, not started: ${it.component?.className ?: it.action}")
+        }
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    private fun describeScreen(activity: Activity): List<String> {
+        val name = activity.javaClass.simpleName
+        if (activity.isFinishing) return listOf("screen $name (finishing)")
+        val lines = mutableListOf("screen $name")
+        if (activity is FragmentActivity) {
+            val fragments = activity.supportFragmentManager.fragments
+            if (fragments.isNotEmpty()) lines.add("  fragments: " + fragments.joinToString {
+                it.javaClass.simpleName + if (it.view == null) " (no view)" else ""
+            })
+        }
+        lines.add("  texts: ${describeTexts(activity.window.decorView)}")
+        return lines
+    }
+
+    private fun describeTexts(root: View): String {
+        val texts = visibleTexts(root)
+        if (texts.isEmpty()) return "none"
+        val shown = texts.take(MAX_TEXTS).joinToString()
+        return if (texts.size > MAX_TEXTS) "$shown and ${texts.size - MAX_TEXTS} more" else shown
+    }
+
+    /** The texts under a view in layout order, without those of hidden views; disabled ones are marked. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(oneLine(view.text)).filter { it.isNotEmpty() }
+            .map { if (view.isEnabled) "\"$it\"" else "\"$it\" (disabled)" }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun oneLine(text: CharSequence): String {
+        val line = text.toString().trim().replace(Regex("\\s+"), " ")
+        return if (line.length > MAX_TEXT_LENGTH) line.take(MAX_TEXT_LENGTH) + "..." else line
+    }
 
     /** Waits for the app to start its next activity and starts it, as Android would. */
     fun next(seconds: Int = 10): Activity {
@@ -99,7 +172,7 @@
             }
             Thread.sleep(10)
         }
-        throw AssertionError("no activity started within $seconds s")
+        throw timedOut("no activity started within $seconds s")
     }
 
     /** The media player's part: the video of the screen plays to its end. */
@@ -127,7 +200,7 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("$what: not within $seconds s")
+        throw TestSupport.timedOut("$what: not within $seconds s")
     }
 
     /** The survey stand-in, trusted by this JVM and set as the app's survey host. */
